The progress spinner in BaseDialogFragment ignores whether the dialog itself is on screen. If a subclass calls showProgressDialog while its view is still being set up, the spinner opens first and the full-screen dialog then covers it. If the dialog closes while a request is running, the spinner stays over the activity until someone calls hideProgressDialog.

The spinner should only be visible while the dialog is started, and always above it. If it is asked for earlier, or is still wanted when the user returns from the background, it should appear once the dialog starts. Closing the dialog should end it. Existing calls must keep working unchanged.

showProgressDialog acts the moment it is called. If myProgressDialog is null it calls MyProgressDialog.show with mActivity, and otherwise it calls show on the object it already holds. hideProgressDialog only dismisses that object. Neither function considers where the fragment is in its lifecycle, yet the spinner is a separate window that belongs to the activity and not to the dialog.

That matters first at opening. A DialogFragment puts its own window up during onStart, whereas mActivity is set in onAttach, so a subclass can already ask for the spinner from onCreateView or onViewCreated. The spinner window is then added first, and the dialog window is added after it. Since onStart stretches the dialog to MATCH_PARENT in both directions, the spinner ends up behind it and the user sees a form that looks idle.

The second problem is at closing. Nothing ties myProgressDialog to the end of the fragment, so a dialog dismissed during a request leaves its spinner over the activity. If the activity itself is being destroyed, the platform reports a leaked window. The held object also keeps the old activity: if the same fragment instance is later attached to another one, the non-null branch would call show on a spinner built for the previous activity.

Both problems come from treating "the caller wants a spinner" and "a spinner window is open" as one fact. I will separate them. isProgressRequested records what the callers last asked for, and isFragmentStarted records whether the dialog is between onStart and onStop. A window is only opened when both are true. showProgressDialog sets the request and opens the window if the fragment is started, and onStart opens it if a request is waiting.

I considered asking the fragment's lifecycle object for its state instead of keeping isFragmentStarted. The state only becomes STARTED after onStart has returned, so a subclass that calls showProgressDialog from its own onStart, after the super call, would find the fragment not yet started. The base onStart would already have passed its check, and the request would sit unanswered. A field set inside the base onStart avoids that gap. A simpler fix that only dismisses the spinner in onDestroyView would cure the closing case but leave the spinner behind the dialog at opening.

Take a call to showProgressDialog() from onViewCreated with myProgressDialog null. Today MyProgressDialog.show(mActivity, "", false, null) runs at once, below the dialog that follows. With the new code the call only sets isProgressRequested to true, because isFragmentStarted is false. When onStart runs it sets isFragmentStarted to true, finds the request and opens the spinner with the same four arguments, now above the dialog. If hideProgressDialog() comes before onStart, the request is false again and no window ever opens.

Now take a spinner that is showing when the user closes the dialog. Today myProgressDialog stays non-null and visible until hideProgressDialog() is called. With the new code onStop dismisses it and sets the field to null, and onDestroy sets isProgressRequested to false. A late hideProgressDialog() then meets a null field and does nothing harmful. Going to the background runs onStop without onDestroy, so the request survives and a fresh spinner is built from the current mActivity on return, unless the request has finished in the meantime.

Clearing the request in onDestroy and not in onStop is deliberate, since onStop cannot tell a trip to the background from a close. One case remains: a showProgressDialog() that arrives after onDestroy is remembered, and would take effect if that same instance were shown again. The matching hideProgressDialog() clears it, and callers probably pair the two. Counting requests would be a different contract, and two shows followed by one hide must still end with no spinner. Subclasses that override onStart, as DialogAddNewGeofence does, call super.onStart() and so need no change.

Tests should pin down the ordering. A request made during view creation should open nothing until onStart, and then exactly one spinner. A hide before onStart should leave nothing to open. Stopping should dismiss the spinner, and starting again should bring it back only if no hide came in between. Destroying the fragment should forget the request. A show while started should still appear immediately, and show, hide, show should reuse the same object as it does now. The class comment and the comment on showProgressDialog also need to describe these rules, because the latter currently says the first call always creates the spinner.

@@ -3,6 +3,9 @@
  * through getDialogFragmentId and share an ApiRepository and a progress spinner. Android calls
  * onAttach, onCreate, onCreateView and onStart in that order. So mActivity is ready before binding
  * exists, and binding must not be read before onCreateView has run.
+ *
+ * The spinner is a window of its own on mActivity. It is open only between onStart and onStop, so
+ * that it lies above this dialog and never outlives it.
  */
 package com.welrevel.attendanceapp.dialogs
 
@@ -25,6 +28,9 @@
 
     val apiRepository: ApiRepository by lazy { ApiRepository() }
     private var myProgressDialog: MyProgressDialog? = null
+    // What callers last asked for, which may differ from what is on screen while not started.
+    private var isProgressRequested = false
+    private var isFragmentStarted = false
     lateinit var binding: T
     lateinit var mActivity: Activity
 
@@ -59,21 +65,53 @@
         // animation is applied.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        // super.onStart has put this dialog's window up, so a spinner opened now lands above it.
+        isFragmentStarted = true
+        if (isProgressRequested) {
+            presentProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        // The request is kept, so the spinner comes back if the fragment is started again.
+        isFragmentStarted = false
+        myProgressDialog?.dismiss()
+        myProgressDialog = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        isProgressRequested = false
+        super.onDestroy()
     }
 
     /**
-     * The first call creates the spinner against mActivity. Later calls reshow the same object,
-     * since hideProgressDialog only dismisses it.
+     * Shows the spinner at once if the fragment is started. Otherwise the request is remembered
+     * and the spinner appears in onStart, unless hideProgressDialog is called first.
      */
     fun showProgressDialog() {
-        myProgressDialog?.run {
-            myProgressDialog?.show()
-        } ?: run {
+        isProgressRequested = true
+        if (isFragmentStarted) {
+            presentProgressDialog()
+        }
+    }
+
+    /**
+     * The first call after onStart creates the spinner against mActivity. Later calls reshow the
+     * same object until onStop drops it.
+     */
+    private fun presentProgressDialog() {
+        val progressDialog = myProgressDialog
+        if (progressDialog != null) {
+            progressDialog.show()
+        } else {
             myProgressDialog = MyProgressDialog.show(mActivity, "", false, null)
         }
     }
 
     fun hideProgressDialog() {
+        isProgressRequested = false
         myProgressDialog?.dismiss()
     }
 
